The results chart picks a fresh random colour for every bar each time a page is drawn. Swiping away and back repaints the same record in new colours, and a subject such as Physics has an unrelated colour on each exam page, so the bars cannot be compared across exams at a glance. The legend also works out its colours by matching bar positions with its own copy of the mark filter. When that copy and the chart disagree, or a drawing error occurs, the previous page's bars or a half-built legend stay on screen. Each subject should keep one colour across all pages and redraws, and a page that fails to draw should show nothing rather than stale content.

Today buildChartData walks one record's entries, skips any whose "obtained_marks" is not numeric, and places each kept mark as a bar at x = entryIndex. Inside that loop it creates a new Random and builds the colour from a random red between 0 and 149 plus entryIndex, a random green between 0 and 254, and a blue of 150 plus entryIndex. Every call therefore produces different colours. buildChartData runs from showChart, and showChart runs on every page selection and from setAdapter. So each swipe repaints the page in a new palette, and one subject never has the same colour on two pages.

The legend has a second weakness. showSubjectLegend does not know any colours itself. It walks the same entries again with its own filter, obtainedMarks.length() < 1 || !NumberUtils.isFloat(obtainedMarks), counts the entries it keeps, and reads barColors at that count. This only works if buildChartData ran first for the same position and if both filters keep exactly the same entries. The class header states that ordering as a rule callers must follow. The two filters are also not the same text. The chart side calls isFloat directly, while the legend side calls length() first, so a missing mark (a null value in the map) throws a NullPointerException in the legend. That happens after removeAllViews and after the squares for any earlier entries have been added.

That exception, like any other, lands in the empty catch in showChart. Its comment says the chart and legend "may stay unchanged for that position". In practice, if the failure happens while the chart is being built, the user sees the new record's name in the header from selectBullet, next to the bars of the page charted before. If it happens in the legend, the legend is only partly filled. Nothing here is random, but the result is the same kind of mismatch between what the header says and what the chart shows.

I want the colour to belong to the subject, not to a bar position on one page. The natural place to decide colours is where the whole list is known, and that is setAdapter. The presenter calls it after loading, and onViewCreated calls it on restore, before any page is charted. I will keep a LinkedHashMap from subject name to colour, clear it in setAdapter, and fill it by scanning every record in list order. Each subject gets the next colour index the first time it appears with a plottable mark. Because the map is rebuilt only from the list contents, a list restored from "result_list" after rotation gives the same assignment it had before. No new state needs saving, and the saved bundle format stays as it is.

For the colours themselves, a fixed table of a dozen values would run out or repeat on long subject lists. A hash of the subject name could put two subjects on nearly the same colour. Instead I step the hue by the golden angle, 137.508 degrees, starting from 210 (a blue close to the current palette's fixed blue). I use saturation 0.6 and value 0.85 so the white value text and legend labels stay readable, and convert with Color.HSVToColor. Consecutive indices land far apart on the colour wheel and never repeat exactly. The first three subjects get hues 210, 347.508 and about 125.016, since 210 + 275.016 = 485.016, which wraps to 125.016.

To remove the fragile index coupling, the filter moves into a single isPlottable check: the mark must be non-null, non-empty and numeric by NumberUtils.isFloat. A getPlottedEntries helper returns one record's entries that pass it, in record order. buildChartData takes bar x positions from the index in that list. showSubjectLegend walks the same list and asks the subject map for each colour directly, so it no longer reads barColors at all and no longer has to run after buildChartData. I still fill barColors in bar order in buildChartData, because the data set is coloured from it and because the field is package-visible and its documented meaning can stay true. Only the header comment about the call order becomes false, so I rewrite it to describe the per-subject colours.

Colour lookup goes through one getSubjectColor method that assigns the next index if a subject is not in the map yet. Normally setAdapter has already filled the map. But getMarkRecords hands the presenter the very list the fragment draws from, so the presenter may change it before the next setAdapter. The fallback then still gives a stable colour instead of failing. A null subject is a valid LinkedHashMap key, so entries without a name share one colour. Their legend label is set to null exactly as today.

Take two records. Record A has Math "45", Art "abc" and Physics "78". Record B has Physics "60" and Math "70". At present, page A shows bars (0, 45) and (1, 78) in two random colours, and page B shows (0, 60) and (1, 70) in two more random colours. Swiping back to A gives yet another pair. With the new lines, setAdapter assigns Math to index 0 (hue 210) and Physics to index 1 (hue 347.508). Art is never plotted, so it takes no colour. Page A shows (0, 45) in the Math colour and (1, 78) in the Physics colour. Page B shows (0, 60) in the Physics colour and (1, 70) in the Math colour. The legend on each page shows the same squares as the bars, and every redraw gives the same picture.

Now add a third record whose first entry has no "obtained_marks" value at all, followed by Chemistry "50". Today the chart side hands null to isFloat, which may throw or return false depending on NumberUtils. If it gets past that, the legend side certainly throws on length() and the legend ends up empty. With the new filter the null entry is skipped in both places. Chemistry becomes a bar at x = 0 with a legend square in the third hue, about 125.016. An empty-string mark was already excluded by the legend's length check and is probably rejected by isFloat too, so for the chart that case most likely behaves as before.

For failures that remain, such as something thrown inside ChartStyler or the chart library, the catch in showChart will call chart.clear() and subjectsLayout.removeAllViews(). A page whose chart cannot be drawn then shows an empty chart and legend instead of the previous page's content. I update the showChart comment to say so. This is the only change a caller of showChart would notice apart from the colours. I do not add logging or rethrowing, because the fragment's style is to swallow here.

The maximum of the left axis, the x padding by one bar width, value text size and colour, the bullet handling and the pager adapter all stay as they are. The axis still tops out at the highest plotted mark, or 0 when nothing is numeric. The example in the buildChartData comment still holds, so I keep it and mention that colours follow the subject. The Random import goes away, since nothing else in the class uses it, and LinkedHashMap is imported for the new map.

A test should pin three things. The same subject has the same colour on two different pages. Charting a page twice gives identical barColors. Each legend square's colour equals the colour of the bar at the same position on that page. A record with a missing mark should chart and show its legend without the missing entry. A test that reads getMarkRecords and waits for two records keeps working, because that method and the list it returns are untouched.

@@ -2,9 +2,11 @@
  * Shows exam results as a swipeable pager with one page per NamedRecords, plus a bar chart, a
  * colour legend and page bullets for the selected record. Records come from the saved state or
  * from MarksPresenter, which calls back through the MarksView methods (setAdapter, setLoading,
- * setNoRecordVisibility, progress) and reads the list through getMarkRecords. buildChartData fills
- * barColors, and showSubjectLegend then reads it by the same index, so showChart must call them in
- * that order. Paging calls selectBullet and showChart for the new position, and pull-to-refresh
+ * setNoRecordVisibility, progress) and reads the list through getMarkRecords. Every subject with a
+ * numeric mark gets one colour for the whole list, fixed when setAdapter runs, so its bar and its
+ * legend square look the same on every page and every redraw; the chart and the legend both take
+ * their entries from one shared filter and their colours from one subject map, so neither depends
+ * on the other having run first. Paging calls selectBullet and showChart for the new position, and pull-to-refresh
  * reloads through the presenter unless the loading flag is set.
  */
 package ui.result;
@@ -49,7 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Random;
+import java.util.LinkedHashMap;
 
 public class ResultFragment extends BaseFragment implements MarksView {
 
@@ -58,6 +60,21 @@
      * so it always holds the colours of the page last charted.
      */
     ArrayList<Integer> barColors = new ArrayList<>();
+
+    /**
+     * Hue of the first subject's colour; later subjects step round the colour wheel by the golden
+     * angle so neighbouring subjects stay far apart and no hue repeats exactly.
+     */
+    private static final float FIRST_SUBJECT_HUE = 210f;
+    private static final float SUBJECT_HUE_STEP = 137.508f;
+    private static final float SUBJECT_COLOR_SATURATION = 0.6f;
+    private static final float SUBJECT_COLOR_VALUE = 0.85f;
+
+    /**
+     * Subject name to bar colour, in order of first appearance across all records. Rebuilt from
+     * the list in setAdapter, so the same list always gives the same colours, also after restore.
+     */
+    private final LinkedHashMap<String, Integer> subjectColors = new LinkedHashMap<>();
     private View rootView;
 
     private CombinedChart chart;
@@ -81,44 +98,95 @@
     private ArrayList<NamedRecords> results = new ArrayList<>();
 
     /**
-     * Turns the numeric "obtained_marks" of one record into bars at x = 0, 1, 2 and so on. For
-     * marks "45", "abc", "78" this gives bars (0, 45) and (1, 78), two colours and a left-axis
-     * maximum of 78.
+     * The one filter shared by chart bars and legend squares: a mark is plotted only when it is
+     * present, not empty and numeric.
+     */
+    private static boolean isPlottable(String obtainedMarks) {
+        return obtainedMarks != null && obtainedMarks.length() > 0 && NumberUtils.isFloat(obtainedMarks);
+    }
+
+    /**
+     * The entries of one record that get a bar, in record order. Bar x positions and legend order
+     * both follow this list, so they always line up.
+     */
+    private ArrayList<HashMap<String, String>> getPlottedEntries(int position) {
+
+        ArrayList<HashMap<String, String>> plotted = new ArrayList<>();
+        ArrayList<HashMap<String, String>> entries = results.get(position).getEntries();
+
+        for (HashMap<String, String> entry : entries) {
+            if (isPlottable(entry.get("obtained_marks")))
+                plotted.add(entry);
+        }
+
+        return plotted;
+    }
+
+    /**
+     * Rebuilds subjectColors from the current results, giving each plotted subject the next colour
+     * the first time it appears. Subjects that are never plotted take no colour.
+     */
+    private void assignSubjectColors() {
+
+        subjectColors.clear();
+
+        for (int i = 0; i < results.size(); i++) {
+            for (HashMap<String, String> entry : getPlottedEntries(i))
+                getSubjectColor(entry.get("subject"));
+        }
+    }
+
+    /**
+     * The colour of a subject; a subject not seen by assignSubjectColors, for example after the
+     * list changed without a new setAdapter call, gets the next free colour and keeps it.
+     */
+    private int getSubjectColor(String subject) {
+
+        Integer color = subjectColors.get(subject);
+
+        if (color == null) {
+            color = colorForIndex(subjectColors.size());
+            subjectColors.put(subject, color);
+        }
+
+        return color;
+    }
+
+    /**
+     * Index 0 is hue 210, index 1 is hue 347.508 and index 2 wraps round to about 125.016, all at
+     * the same saturation and brightness so the white labels stay readable.
+     */
+    private static int colorForIndex(int index) {
+        float hue = (FIRST_SUBJECT_HUE + index * SUBJECT_HUE_STEP) % 360f;
+        return Color.HSVToColor(new float[]{hue, SUBJECT_COLOR_SATURATION, SUBJECT_COLOR_VALUE});
+    }
+
+    /**
+     * Turns the numeric "obtained_marks" of one record into bars at x = 0, 1, 2 and so on, each in
+     * its subject's colour. For marks "45", "abc", "78" this gives bars (0, 45) and (1, 78), two
+     * colours and a left-axis maximum of 78.
      */
     private BarData buildChartData(int position) {
 
         ArrayList<BarEntry> yValues = new ArrayList<>();
-        ArrayList<HashMap<String, String>> entries = results.get(position).getEntries();
+        ArrayList<HashMap<String, String>> plotted = getPlottedEntries(position);
         barColors.clear();
 
-        int entryIndex = 0;
         float maxBarValue = 0;
 
-        for (HashMap<String, String> entry : entries) {
-
-            String obtainedMarks = entry.get("obtained_marks");
-
-            // Non-numeric marks are skipped before entryIndex advances, so bar positions stay
-            // contiguous and match the colour list index.
-            if (!NumberUtils.isFloat(obtainedMarks))
-                continue;
-
-            float obtainedMarksVal = Float.parseFloat(obtainedMarks);
+        for (int entryIndex = 0; entryIndex < plotted.size(); entryIndex++) {
+
+            HashMap<String, String> entry = plotted.get(entryIndex);
+
+            float obtainedMarksVal = Float.parseFloat(entry.get("obtained_marks"));
             yValues.add(new BarEntry(entryIndex, obtainedMarksVal));
 
             if (obtainedMarksVal > maxBarValue)
                 maxBarValue = obtainedMarksVal;
 
-            // For the third kept entry (entryIndex 2), red is 2 to 151, green is 0 to 254 and blue
-            // is a fixed 152, so each redraw gives new colours.
-            Random random = new Random();
-            int red = random.nextInt(150) + entryIndex;
-            int green = random.nextInt(255);
-            int blue = 150 + entryIndex;
-
-            barColors.add(Color.rgb(red, green, blue));
-
-            entryIndex++;
+            // The colour follows the subject, not the bar position, so it is the same on every
+            // page and every redraw.
+            barColors.add(getSubjectColor(entry.get("subject")));
         }
 
         // The axis top is the highest mark, or 0 if no entry was numeric.
@@ -136,30 +204,25 @@
     }
 
     /**
-     * Rebuilds the legend, a coloured square and subject name for each plotted entry; it needs
-     * barColors from buildChartData for the same position.
+     * Rebuilds the legend, a coloured square and subject name for each plotted entry, in bar
+     * order and in each subject's own colour.
      */
     private void showSubjectLegend(int position) {
 
         subjectsLayout.removeAllViews();
 
-        ArrayList<HashMap<String, String>> entries = results.get(position).getEntries();
+        ArrayList<HashMap<String, String>> plotted = getPlottedEntries(position);
         int dotSize = (int) (getResources().getDimension(R.dimen.size_10));
         int space = (int) (getResources().getDimension(R.dimen.size_10));
 
         int entryIndex = 0;
 
-        for (HashMap<String, String> entry : entries) {
-
-            String obtainedMarks = entry.get("obtained_marks");
-
-            // The same numeric filter as buildChartData, so the kept entryIndex lines up with that
-            // bar's colour.
-            if (obtainedMarks.length() < 1 || !NumberUtils.isFloat(obtainedMarks))
-                continue;
-
+        for (HashMap<String, String> entry : plotted) {
+
+            // Looked up by subject, so the square matches that subject's bar without reading
+            // barColors.
             ImageView dotView = new ImageView(getContext());
-            dotView.setBackgroundColor(barColors.get(entryIndex));
+            dotView.setBackgroundColor(getSubjectColor(entry.get("subject")));
 
             LinearLayout.LayoutParams dotLayParams = new LinearLayout.LayoutParams(dotSize, dotSize);
 
@@ -237,8 +300,8 @@
     }
 
     /**
-     * Any exception while styling or building the chart is caught here, so the chart and legend
-     * may stay unchanged for that position.
+     * Any exception while styling or building the chart is caught here; the chart and legend are
+     * then cleared, so a failed page never shows the bars or legend of the page charted before it.
      */
     public void showChart(int position) {
 
@@ -267,9 +330,12 @@
             chart.setData(data);
             chart.invalidate();
 
-            // Runs after buildChartData so barColors already holds this page's colours.
+            // The legend reads the same subject colours as the bars, so it no longer depends on
+            // running after buildChartData.
             showSubjectLegend(position);
         } catch (Exception e) {
+            chart.clear();
+            subjectsLayout.removeAllViews();
         }
     }
 
@@ -361,8 +427,8 @@
 
     /**
      * Called by the presenter after loading, and on restore. It does nothing for an empty list,
-     * otherwise it rebuilds bullets, the chart for page 0 and a new pager adapter over the current
-     * results.
+     * otherwise it rebuilds the subject colours, bullets, the chart for page 0 and a new pager
+     * adapter over the current results.
      */
     @Override
     public void setAdapter() {
@@ -375,6 +441,8 @@
             System.gc();
         }
 
+        // Colours are fixed for the whole list before any page is charted.
+        assignSubjectColors();
         setupBullets();
         showChart(0);
 
